When the replay video format is prepared, a bit rate outside the encoder's supported range is moved to the nearest supported value, but the configured frame rate is passed on unchecked. An encoder can therefore be asked for a rate it does not support, which may make its configuration fail. Treat the frame rate the same way, including the debug message, and leave supported rates unchanged.

The last branch of invoke builds the MediaFormat for the replay encoder. It looks up videoCapabilities for mimeType, tests bitRate against bitrateRange, logs at DEBUG and clamps if the value is outside. The frame rate gets no such treatment: config.d goes straight into format.setFloat for "frame-rate", although the same videoCapabilities object also exposes supportedFrameRates. An encoder whose range excludes the configured rate therefore receives a format that it may refuse, even though the bit rate has been adjusted for it.

I keep the new check inside the existing try block, right after the bit rate check, because the capabilities are already at hand there and a failed lookup is already handled. A local frameRate starts as config.d, just as bitRate starts as config.e, and the format is filled from that local. The platform also offers a range for a specific width and height, but that query throws for a size the codec does not support. Here that would end in the catch block with a message about missing codec info, so the general range is the calmer choice. It is also the direct counterpart of bitrateRange.

The types differ slightly from the bit rate case. supportedFrameRates is a range of Int, while setFloat takes config.d as a Float, so contains and clamp cannot be applied to it directly. Converting the rate to Int would lose its fraction, so I convert the two bounds to Float and use coerceIn. With a supported range of 2 to 30, a configured 60.0 is written as 60.0 today and becomes 30.0, and a configured 1.0 is written as 1.0 today and becomes 2.0. A rate of 29.97 lies within the range, so coerceIn returns it as it is and nothing is logged.

If the lookup throws before either check, both configured values are used, as they are now. If only reading the frame rate range throws, the bit rate may already be clamped, and that value is kept while the frame rate stays at config.d. The comment above the try block speaks only of the configured bit rate, so it has to describe both values. A caller notices two things: a different "frame-rate" value when the configured one is unsupported, and one extra DEBUG message in that case. The config object itself is not modified. Frame timestamps are probably derived from config.d elsewhere, so it still has to be checked that this code does not expect the format to carry the same number.

A test should pin down a rate above the range, one below it, a fractional rate inside it, and a capabilities lookup that throws. The first two should yield the upper and lower bound with one message each about the frame rate. The third should pass through without such a message, and the last should leave both configured values in the format. A case with both rates out of range would show that the two clamps work independently.

@@ -451,8 +451,9 @@
 
                 val mimeType = config.f
                 var bitRate = config.e
+                var frameRate = config.d
                 // If looking up the codec capabilities throws, the error is logged at DEBUG and
-                // the configured bit rate is kept as it is.
+                // each rate that has not been clamped by then keeps its configured value.
                 try {
                     val videoCapabilities = (state.codec as MediaCodec).codecInfo
                         .getCapabilitiesForType(mimeType).videoCapabilities
@@ -466,6 +467,22 @@
                         // with a range of 1000..5000 a request of 8000 becomes 5000.
                         bitRate = videoCapabilities.bitrateRange.clamp(bitRate)
                     }
+                    // The supported frame rates are whole numbers, so the bounds are converted to
+                    // Float and a fractional rate inside the range is kept, e.g. with a range of
+                    // 2..30 a request of 29.97 stays as it is and 60 becomes 30.
+                    val supportedFrameRates = videoCapabilities.supportedFrameRates
+                    val closestFrameRate = frameRate.coerceIn(
+                        supportedFrameRates.lower.toFloat(),
+                        supportedFrameRates.upper.toFloat()
+                    )
+                    if (closestFrameRate != frameRate) {
+                        options.logger.i(
+                            SentryLevel.DEBUG,
+                            "Encoder doesn't support the provided frameRate: " + frameRate +
+                                ", the value will be clamped to the closest one"
+                        )
+                        frameRate = closestFrameRate
+                    }
                 } catch (throwable: Throwable) {
                     options.logger.b(SentryLevel.DEBUG, "Could not retrieve MediaCodec info", throwable)
                 }
@@ -475,10 +492,9 @@
                 // The bit rate set here is the clamped value when clamping happened, and the
                 // configured one otherwise.
                 format.setInteger("bitrate", bitRate)
-                format.setFloat(
-                    "frame-rate",
-                    config.d
-                )
+                // The frame rate follows the same rule as the bit rate: clamped if it had to be,
+                // configured otherwise.
+                format.setFloat("frame-rate", frameRate)
                 // MediaFormat reads this key in seconds, so a key frame is requested every 6
                 // seconds.
                 format.setInteger("i-frame-interval", 6)
